The start-up class runs through its steps correctly, but several places are written in a clumsy way that makes it harder to read than it should be. The plugin wiring spells out fully qualified class names inline and repeats the same registration call shape four times. The crash handler is an anonymous class buried inside the set-up method. Singletons and config values are fetched again and again. The meta-data keys and the send interval are bare literals. I'd like these tidied into plain, readable forms, with no change to what gets registered, initialised or returned.

The application class mostly calls other modules in a fixed order. Its logic is small, so how that logic is written is most of what a reader meets, and several spots currently get in the way.

The first is the plugin service registration. Four calls all have the form `context.registerService(X.class.getName(), impl, null)`. Three of them use imported types. The fourth writes `com.netease.nteszww.publicservice.LoginUserService` and `plugin.webview.LoginUserServiceImpl` out in full inside the call. Nothing clashes with those simple names, since the imports hold no other `LoginUserService`, so the inline qualification is just leftover noise. Importing both types puts that line on the same footing as the other three.

The repeated call shape is a second, separate issue. Every registration passes the interface's class name and a trailing `null` for the properties. The comment above the block already states that rule: each service goes under its interface's class name, with no properties. I want a small private static helper, `registerHostService(BundleContext, Class<?>, Object)`, that calls `context.registerService(type.getName(), service, null)`. Each call site then lists only the interface and the implementation. The rule lives in one place, and a future registration cannot quietly drop the `.getName()` or pass something other than `null`.

I considered making the helper generic over the service type, so that the compiler would check the implementation against the interface. I decided against it. I don't know the static return type of `AppServices.getInstance().getAnalyticsService()`. If it is declared as something other than `EventWatcherService`, a bounded generic would stop compiling, even though the registration works today. I also stay on the string-keyed `registerService` overload and do not switch to a class-keyed one. The string form is the one this file already uses, and I can't be sure the framework offers the other. `Class<?>` plus `Object` keeps today's behaviour exactly. The name string is still `type.getName()`. For `AppInfoService.class` that is "com.netease.nteszww.publicservice.AppInfoService" before and after, so plugins looking services up by name find the same entries. The four registrations also stay in the same order, and the three activators still start only after them.

The crash guard is the next spot. `initCrashGuard` builds an anonymous `Thread.UncaughtExceptionHandler` that captures a `final` local called `previous`. Its body calls `CrashGuard.getInstance().checkCrashLoop(ZwwApplication.this)` and then forwards to `previous` when that is not null. This is the older inline-anonymous-class style. It buries a real piece of behaviour, the chaining to the earlier handler, inside a set-up method.

I'm turning it into a named private inner class, `CrashLoopHandler`, that takes the previous handler in its constructor. It is an inner class on purpose, not a static nested one. That way it can keep passing `ZwwApplication.this` to `checkCrashLoop`, whatever parameter type that method declares, and I don't have to narrow it to `Context` or `Application` on a guess.

I'm not using a lambda either. The file uses anonymous classes and no lambdas anywhere, and whether the build's language level allows them still has to be checked. A named class reads well at any level. The set-up method shrinks to `startCounting(this)` followed by `Thread.setDefaultUncaughtExceptionHandler(new CrashLoopHandler(Thread.getDefaultUncaughtExceptionHandler()))`.

Order matters there. The constructor argument is evaluated before `setDefaultUncaughtExceptionHandler` runs, so the handler captured is still the one installed before ours, as it is today. The comment about keeping and calling the previous handler stays accurate, and the null check on `previous` moves into the class unchanged.

`initPatch` calls `PatchManager.getInstance()` three times in a row. `PatchManager` is probably a plain singleton, so hoisting it into a local `patchManager` changes nothing about which object receives the two listeners and the `init` call. It only removes the stutter and makes it obvious that the listeners are set on the same instance that is then initialised. The listener-before-init order stays as it is.

`initSdks` reads `AppConfig.getConfigKey()` twice, once for `options.appKey` and once for `Unicorn.init`. I'm reading it once into a local `configKey`. That value is probably a `String`, since it is assigned to `appKey` and passed as a key argument. The two SDKs still receive the same key in the same order. The `URSdk.setup` call stays first, and `ysfOptions.uiCustomization` is still set before `Unicorn.init`.

The Galaxy callback methods use bare literals. `getMetaData` compares against "APPKEY" and "Channel", and `getDataSendInterval` returns `30`. These strings and this number are part of the contract with the Galaxy module. They are the keys it asks for and the interval it is told, so I'm giving them named constants at the top of the class: `META_KEY_APP_KEY`, `META_KEY_CHANNEL` and `DATA_SEND_INTERVAL`. The values stay character for character the same, because the module asks by those exact names.

I keep the `CONSTANT.equals(key)` form and do not switch to a `switch` on the string. The current form returns `null` for a `null` key, while a string switch would throw. With the constants, `getMetaData(ctx, "APPKEY")` still returns `AppConfig.getConfigKey()`, `getMetaData(ctx, "Channel")` still returns `AppConfig.getChannelName()`, and "appkey" or `null` still gives `null`. The comment saying only the exact keys are answered remains true. `getDataSendInterval()` still returns 30, declared as a `long` constant to match the method's return type.

Nothing public changes. The overridden callback methods keep their signatures, including the raw `Map` in `getUserInfo`, which comes from the interface and stays as it is. The helper and the handler class are private, and no other file refers to anything I touch. The imports gain `LoginUserService` and `LoginUserServiceImpl`, each placed in alphabetical order within its group.

A useful test would start the plugin framework and confirm that a lookup by each of the four interface names returns the same instances as before. For the analytics and UI bus services, that means the exact objects `AppServices` hands out. A second test would install a recording default handler, run `initCrashGuard`, throw an uncaught exception on a worker thread, and check that `checkCrashLoop` runs and that the recording handler then receives the same thread and throwable. The meta-data answers for "APPKEY", "Channel", another key and `null` are cheap to check directly, and the send interval should still read 30.

@@ -27,6 +27,7 @@
 import com.netease.ntespm.ntespmweb.framework.WebActivator;
 import com.netease.nteszww.publicservice.AppInfoService;
 import com.netease.nteszww.publicservice.EventWatcherService;
+import com.netease.nteszww.publicservice.LoginUserService;
 import com.netease.nteszww.publicservice.UIBusService;
 import com.netease.plugin.datacollection.DataCollectionActivator;
 import com.netease.plugin.npmlog.NPMLogActivator;
@@ -45,6 +46,7 @@
 import plugin.webview.ApiClient;
 import plugin.webview.AppInfoServiceImpl;
 import plugin.webview.FileStorage;
+import plugin.webview.LoginUserServiceImpl;
 import plugin.webview.PatchInstallListener;
 import plugin.webview.PatchLoadEventReporter;
 import plugin.webview.SchemeRouter;
@@ -53,6 +55,13 @@
  * 应用入口：初始化配置、崩溃保护、统计、UI路由及各业务模块
  */
 public class ZwwApplication extends Application implements GalaxyInitCallback {
+
+    /** Meta-data key under which Galaxy asks for the app key. */
+    private static final String META_KEY_APP_KEY = "APPKEY";
+    /** Meta-data key under which Galaxy asks for the channel name. */
+    private static final String META_KEY_CHANNEL = "Channel";
+    /** Fixed data send interval reported to Galaxy. */
+    private static final long DATA_SEND_INTERVAL = 30;
 
     @Override
     public void onCreate() {
@@ -80,9 +89,10 @@
     }
 
     private void initPatch() {
-        PatchManager.getInstance().setLoaderListener(new PatchLoadEventReporter());
-        PatchManager.getInstance().setInstallListener(new PatchInstallListener());
-        PatchManager.getInstance().init(this, getPackageName(), AppConfig.getVersionCode(), AppConfig.getVersionName());
+        PatchManager patchManager = PatchManager.getInstance();
+        patchManager.setLoaderListener(new PatchLoadEventReporter());
+        patchManager.setInstallListener(new PatchInstallListener());
+        patchManager.init(this, getPackageName(), AppConfig.getVersionCode(), AppConfig.getVersionName());
     }
 
     /**
@@ -95,46 +105,46 @@
         // analytics and UI bus objects are the same instances AppServices hands out inside the
         // host, so plugins and host share them, and the activators start only after all four
         // registrations.
-        context.registerService(AppInfoService.class.getName(), new AppInfoServiceImpl(), null);
-        context.registerService(EventWatcherService.class.getName(), AppServices.getInstance().getAnalyticsService(), null);
-        context.registerService(UIBusService.class.getName(), AppServices.getUiBusService(), null);
-        context.registerService(com.netease.nteszww.publicservice.LoginUserService.class.getName(), new plugin.webview.LoginUserServiceImpl(), null);
+        registerHostService(context, AppInfoService.class, new AppInfoServiceImpl());
+        registerHostService(context, EventWatcherService.class, AppServices.getInstance().getAnalyticsService());
+        registerHostService(context, UIBusService.class, AppServices.getUiBusService());
+        registerHostService(context, LoginUserService.class, new LoginUserServiceImpl());
         new WebActivator().onStart(context);
         new NPMLogActivator().onStart(context);
         new DataCollectionActivator().onStart(context);
     }
 
+    /**
+     * Registers a host service for plugins under the class name of the interface it is published
+     * as, with no service properties.
+     */
+    private static void registerHostService(BundleContext context, Class<?> type, Object service) {
+        context.registerService(type.getName(), service, null);
+    }
+
     private void initSdks() {
         URSdk.setup(this, AppConfig.getProduct());
+        String configKey = AppConfig.getConfigKey();
         SDKOptions options = new SDKOptions();
-        options.appKey = AppConfig.getConfigKey();
+        options.appKey = configKey;
         NIMClient.init(this, null, options);
         // ysfOptions is a shared static, and its UI customization is set before Unicorn.init
         // receives it.
         AppServices.ysfOptions.uiCustomization = new UICustomization();
-        Unicorn.init(this, AppConfig.getConfigKey(), AppServices.ysfOptions);
+        Unicorn.init(this, configKey, AppServices.ysfOptions);
     }
 
     private void initCrashGuard() {
         CrashGuard.getInstance().startCounting(this);
         // The previous default handler is kept and called after checkCrashLoop, so whatever it did
         // on a crash still happens; when there was none, only checkCrashLoop runs.
-        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable ex) {
-                CrashGuard.getInstance().checkCrashLoop(ZwwApplication.this);
-                if (previous != null) {
-                    previous.uncaughtException(thread, ex);
-                }
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLoopHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     @Override
     public long getDataSendInterval() {
         // The interval handed to the callback's caller is a fixed 30.
-        return 30;
+        return DATA_SEND_INTERVAL;
     }
 
     @Override
@@ -148,9 +158,9 @@
     public String getMetaData(Context context, String key) {
         // Only the exact keys APPKEY and Channel are answered, both from AppConfig. Any other key
         // gets null, and the context is not used.
-        if ("APPKEY".equals(key)) {
+        if (META_KEY_APP_KEY.equals(key)) {
             return AppConfig.getConfigKey();
-        } else if ("Channel".equals(key)) {
+        } else if (META_KEY_CHANNEL.equals(key)) {
             return AppConfig.getChannelName();
         }
         return null;
@@ -159,4 +169,25 @@
     @Override
     public void getUserInfo(Context context, Map info) {
     }
+
+    /**
+     * Checks for a crash loop, then hands the crash on to the handler that was installed before
+     * this one, if there was any.
+     */
+    private final class CrashLoopHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashLoopHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            CrashGuard.getInstance().checkCrashLoop(ZwwApplication.this);
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+        }
+    }
 }
